Code that uses a ride can ask for its active and next leg, but not how far the ride has come. Callers that want finished, failed or remaining legs, overall or per leg type, or returns still to be made, have to count these themselves. Please make that summary available from the ride, with the active leg's position counted from one.

The next leg is also wrong when the current leg id matches no leg: the ride then reports its first leg. It should report no next leg, so that both answers agree.

A ride currently answers two positional questions. `activeLeg` searches `legs` for the leg whose `id` equals `currentLegId`, and `nextLeg` takes the leg one index further on. `isFinished` then tells for a single leg whether its `state` is `SUCCESS` or `FAILURE`. Nothing here combines these pieces into a statement about the whole ride, so a caller that wants "leg 3 of 5" or "one return left" has to iterate over `legs` and repeat the same conditions.

The positional part also has a real defect. `nextLeg` calls `legs.indexOf(activeLeg)`, and `activeLeg` is null when `currentLegId` matches nothing. `indexOf` then returns -1, adding 1 gives 0, and `getOrNull(0)` returns the first leg of the ride. The comment on `nextLeg` promises the leg after the current one, and without a current leg there is no such leg. A summary built on the same arithmetic would inherit this mistake, so I want to settle the position first.

I therefore give the position a single source, a private `activeLegIndex` computed with `indexOfFirst` on the same id comparison. `activeLeg` becomes `legs.getOrNull(activeLegIndex)`, which yields null for -1 and otherwise the same first matching leg as today. `nextLeg` checks for a negative index before it adds 1. The active leg, the next leg and the reported number then cannot disagree about where the ride stands.

For the summary I choose one property, `legProgress`, that returns a small immutable `RideLegProgress`. The alternative in the style of the existing helpers is a handful of separate extension properties, such as a finished count, a failed count and a remaining count. These would multiply quickly, because each is wanted both overall and per leg type. A shared `LegTally` avoids that, since the same three counts describe the whole ride and each of its groups, and `remaining` is derived from them.

`LegTally` keeps `failed` apart from `finished`, because `isFinished` treats both outcomes alike. That is correct for deciding whether work is left, but a ride with two successes should not look the same as a ride with one success and one failure. A failed leg still counts as finished, so `failed` is a subset of `finished` and must not be added to it. I introduce `isFailed` for this and let `isFinished` use it, so the comparison with `FAILURE` is written once and the result of `isFinished` does not change.

A first example is a ride with legs A, B and C, where A is `SUCCESS`, B is `FAILURE`, and C is an unfinished `RETURN` drop-off whose id is the `currentLegId`. Under the present lines `activeLeg` is C, and `nextLeg` is null because index 3 is out of range. Both stay that way. The new summary gives an `activeLegNumber` of 3 and an overall tally of 2 finished, 1 failed and 3 in total, hence 1 remaining. `openFallbacks` contains just C. If A and B share a leg type and C has another, `byType` holds two entries with totals 2 and 1.

A second example uses the same legs with a `currentLegId` of "X", which matches none of them. Today `activeLeg` is null while `nextLeg` returns A, a leg that is already finished. With the new lines `nextLeg` is null as well, and `activeLegNumber` is null instead of 0. The counts are unaffected, because they depend on the leg states and not on the current leg. This change to `nextLeg` is the only one in an existing result, and a caller that relies on getting the first leg before a ride has a current leg would notice it. Whether such a caller exists still has to be checked.

I keep `nextLeg` purely positional. It does not skip a following leg that is already finished, because it does not do so today and the ride's order is its only criterion. For the same reason `remaining` counts every unfinished leg, including the active one and any unfinished leg that comes before it. A count of the legs after the active one would be a different figure, and it would have no meaning when there is no active leg.

Two boundary cases follow from the standard library. For a ride with no legs, `legProgress` returns zero counts, an empty map and an empty list, and it does not throw. `groupBy` keeps keys in the order in which they are first met, and `mapValues` preserves that order, so `byType` lists leg types as the ride reaches them. A type that does not occur has no entry, which I state on the property so that callers do not expect a zero tally there.

Grouping reads `legType`, which throws for an unsupported leg subclass. I let that exception pass through, because silently dropping such a leg would make the per-type totals disagree with the overall total. The header comment already names the helpers that throw, so `legProgress` has to join them there, and the sentence on what the helpers do should mention progress too.

Tests should pin down both examples, above all that an unmatched `currentLegId` gives null for `activeLeg`, `nextLeg` and `activeLegNumber` together. They should also check that the middle leg of three still yields the third as `nextLeg`, that a failed leg raises both `finished` and `failed`, and that a finished return leaves `openFallbacks`. An empty ride and an unsupported leg subclass complete the set. A useful general check is that the totals in `byType` add up to the overall total.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers over the ride API models: they wrap a leg into its WrappedLeg subclass, find
- * the current and next leg of a ride, and classify legs by type, delivery kind and finished state.
- * Delivery drop-offs are split by their deliveryType, and RETURN ones are wrapped as fallbacks
- * instead of regular drop-offs. Unsupported leg subclasses make createWrappedLeg and legType
- * throw.
+ * the current and next leg of a ride, summarise its progress, and classify legs by type, delivery
+ * kind and finished state. Delivery drop-offs are split by their deliveryType, and RETURN ones are
+ * wrapped as fallbacks instead of regular drop-offs. Unsupported leg subclasses make
+ * createWrappedLeg, legType and legProgress throw.
  */
 package com.norbetra.android.newride.api
 
@@ -20,6 +20,31 @@
 import com.norbetra.android.drv_open_api.models.Ride
 import com.norbetra.android.drv_open_api.models.TimeInterval
 import com.norbetra.android.newride.base.PriceType
+
+/**
+ * Counts over a group of legs. A failed leg is finished too, so failed never exceeds finished.
+ */
+data class LegTally(
+    val finished: Int,
+    val failed: Int,
+    val total: Int,
+) {
+    val remaining: Int
+        get() = total - finished
+}
+
+/**
+ * Progress of a ride, computed from the leg states at the moment legProgress is read.
+ */
+data class RideLegProgress(
+    /** Position counted from 1, or null when the ride has no active leg. */
+    val activeLegNumber: Int?,
+    val overall: LegTally,
+    /** Holds only the leg types that occur in the ride, in the order of their first leg. */
+    val byType: Map<LegType, LegTally>,
+    /** Fallback legs that are not finished yet, in ride order. */
+    val openFallbacks: List<Leg>,
+)
 
 /**
  * Wraps a leg in our wrapper to have extra information related to the leg.
@@ -44,7 +69,13 @@
  * Returns active leg or null in unexpected scenarios.
  */
 val Ride.activeLeg: Leg?
-    get() = legs.firstOrNull { it.id == currentLegId }
+    get() = legs.getOrNull(activeLegIndex)
+
+/**
+ * Position of the active leg in the ride, or -1 when currentLegId matches none of its legs.
+ */
+private val Ride.activeLegIndex: Int
+    get() = legs.indexOfFirst { it.id == currentLegId }
 
 /**
  * Returns next leg after the current leg or null if there is no next leg.
@@ -53,14 +84,27 @@
     get() {
         // For legs A, B, C with B active, index is 1 and C is returned; with C active,
         // getOrNull(3) gives null.
-        val index = legs.indexOf(activeLeg)
-        return legs.getOrNull(index + 1)
+        val index = activeLegIndex
+        // Without an active leg the index is -1, and index + 1 would wrongly select the first leg.
+        return if (index < 0) null else legs.getOrNull(index + 1)
     }
 
 /**
  * Requires a non-empty list, because last() throws otherwise.
  */
 fun List<Leg>.isLastLeg(legId: String) = last().id == legId
+
+/**
+ * Summarises how far the ride has come, overall and for each leg type. Throws for an unsupported
+ * leg subclass, because legType does.
+ */
+val Ride.legProgress: RideLegProgress
+    get() = RideLegProgress(
+        activeLegNumber = activeLegIndex.takeIf { it >= 0 }?.plus(1),
+        overall = legs.tally(),
+        byType = legs.groupBy { it.legType }.mapValues { (_, typeLegs) -> typeLegs.tally() },
+        openFallbacks = legs.filter { it.isFallback && !it.isFinished },
+    )
 
 val Leg.legType: LegType
     get() = when (this) {
@@ -94,7 +138,16 @@
         DeliveryDropOffType.RETURN -> DeliveryKind.RETURN
     }
 
-val Leg.isFinished get() = state == LegState.SUCCESS || state == LegState.FAILURE
+val Leg.isFinished get() = state == LegState.SUCCESS || isFailed
+
+val Leg.isFailed: Boolean
+    get() = state == LegState.FAILURE
+
+private fun List<Leg>.tally() = LegTally(
+    finished = count { it.isFinished },
+    failed = count { it.isFailed },
+    total = size,
+)
 
 /**
  * Joins the two formatted times with an en dash; the format of each time comes from the formatter.
